The province list's letter index is only half wired up. Whatever row is on screen, the adapter reports it as belonging to the first letter, so anything that asks which letter a row is under gets the wrong answer. Asking for the start row of a letter index outside the loaded start rows throws instead of landing on a valid row. Rows and letters should agree everywhere: every row maps to its own letter, every letter maps to a row inside the list, and mismatched loader data should never crash the screen.

The fragment gets its data from a ProvinceLoader and keeps two things from the result. One is `provinces`, the flat list of rows. The other is `loadResult`, which holds `sectionTitles` and `sectionFirstRowPositions`. The adapter implements SectionIndexer over these. `getSections` returns the titles, and `getPositionForSection` returns `loadResult.sectionFirstRowPositions.get(sectionIndex)` directly. `getSectionForPosition` simply returns 0.

That last method is the clear gap. SectionIndexer is meant to work in both directions. The list's fast scroll, which `onCreateView` turns on with `setFastScrollEnabled(true)`, probably calls `getSectionForPosition` to find out which letter the visible rows belong to. Any such caller is always told section 0, so the first title is reported no matter where the user has scrolled. The index can jump from a letter to a row, but it can never say which letter the current row is under.

The other direction is fragile. The existing comment already admits it: an index past the end of `sectionFirstRowPositions` makes `List.get` throw. The SectionIndexer contract says a section start outside the adapter's bounds must be clipped to fall within the adapter's size, not rejected. The raw value is also passed through unchecked, so a start row past the end of `provinces` would be handed to the list as a scroll target. The two lists in the load result come from the same loader, but nothing in this class makes sure they line up. If `sectionTitles` holds more entries than `sectionFirstRowPositions`, a tap on one of the trailing letters crashes the fragment.

Take the example the code itself gives: letter A has 2 provinces and B has 3, and suppose those are the only two sections. Then `sectionTitles` is [A, B], `sectionFirstRowPositions` is [0, 2], and `provinces` has 5 rows. Today `getSectionForPosition(3)` returns 0, which is A, even though row 3 is the second B province. `getPositionForSection(2)` throws IndexOutOfBoundsException. After the change, `getSectionForPosition(3)` returns 1, and `getPositionForSection(2)` is clamped to the last section and returns 2.

I want to build two lookup tables once, right after the load result arrives in `onCreateView` and before the adapter is set. The first, `sectionStartRows`, has one entry per section title. Each entry is the loader's start row clipped into [0, rowCount] and forced to never fall below the previous section's start. The second, `rowSections`, has one entry per row and gives the section index that row belongs to. Both adapter methods then become bounded array lookups with clamped inputs.

I considered computing the section for a row on demand, with a binary search over `sectionFirstRowPositions` on every call. Fast scrolling calls `getSectionForPosition` often, but the province list is small, so speed is not the real reason to use a table. The real reason is that the raw list is unchecked. A search over values that might not ascend, or might point outside the list, gives answers that are hard to reason about. Sanitizing once and then reading plain arrays keeps both directions consistent with each other: `getSectionForPosition(getPositionForSection(s))` returns s whenever section s has rows.

Another option was to rebuild the section data from the rows themselves, for example by reading a letter from each CarNumber. I have no accessor for a pinyin initial in this class, though. The loader already owns the grouping, and duplicating it would let the two copies drift apart. I keep the loader as the only source of sections and make this class tolerate imperfect input from it.

The clipping rules need care. If the positions list has fewer entries than the titles list, each missing start is treated as rowCount, so those trailing sections become empty sections at the end of the list. Extra positions beyond the titles are ignored, since `getSections` still decides how many letters exist. A start that is smaller than the one before it is raised to the previous start, which keeps the table non-decreasing. Negative starts are raised to 0.

Empty sections matter because the loader runs one query per letter and may produce a title for a letter with no provinces. The code does not show whether it does. When two sections share a start row, the row walk in `buildSectionIndex` moves forward while the next section starts at or before the current row. A shared row therefore belongs to the last of those sections, which is the only one that really contains it. Rows in front of the first section's start, if that start is above 0, fall under section 0, because the walk begins there.

In `getPositionForSection`, the section index is first clamped to [0, sectionCount - 1]. The stored start is then clamped to at most rowCount - 1, so trailing empty sections land on the last row instead of one past it. If there are no rows or no sections, the method returns 0. `getSectionForPosition` clamps the position into the row table and returns 0 for an empty list, which matches what it returns today.

`loadResult` stays a field, because `getSections` still returns `loadResult.sectionTitles` unchanged. `provinces` still aliases `loadResult.carNumbers`, so clicks and `getItem`/`getItemId` behave exactly as before. Row content, the click handler and the arguments passed to CarCityFragment are not touched.

Some comments become false and have to be fixed. The file header says the adapter serves the index from `loadResult`, but the index will come from tables built from it. The comment at the `provinces` assignment says row positions line up with `sectionFirstRowPositions`, which now needs to say the tables are derived there. The comment in `getPositionForSection` about `List.get` throwing no longer holds and gets replaced with a description of the clamping. The adapter's Javadoc should mention the reverse direction too.

The tables are rebuilt in every `onCreateView`, right after a fresh load, so they can never describe a different result than the one the adapter is showing. The fields start as empty arrays, so nothing reads a null table even if an adapter method were called before the first build.

A test could build a LoadResult by hand and check the tables. With titles [A, B] and positions [0, 2] over five rows, the section for each row should be [0, 0, 1, 1, 1], and the position for sections 0, 1 and 2 should be 0, 2 and 2. With titles [A, B, C] and positions [0, 5] over five rows, section C should map to row 4 and row 4 to section 0. Descending input such as positions [3, 1] over four rows should give starts [3, 3], with rows 0 to 2 in section 0 and row 3 in section 1. An empty result should make both methods return 0 without throwing.

@@ -2,8 +2,10 @@
  * Lists provinces under their pinyin initial letters in an indexable list with a side letter
  * index, and opens the city list for a tapped province. ProvinceLoader queries the CarNumber table
  * once per letter and returns one row per province, together with the section titles and the row
- * where each section starts. The adapter serves rows from provinces and the index from loadResult;
- * both come from that same result. A tap serializes the chosen row into the arguments of a new
+ * where each section starts. The adapter serves rows from provinces and the index from two tables
+ * built from loadResult: the clipped start row of every section and the section of every row, so
+ * the index works in both directions and never points outside the list. Both come from that same
+ * result. A tap serializes the chosen row into the arguments of a new
  * CarCityFragment.
  */
 package cn.valleria.discovery.car;
@@ -40,6 +42,10 @@
 
     private ProvinceLoader.LoadResult loadResult;
     private List<CarNumber> provinces;
+    // Start row of every section title, clipped to the list and never decreasing.
+    private int[] sectionStartRows = new int[0];
+    // Section index of every row, so a row can be mapped back to its letter.
+    private int[] rowSections = new int[0];
 
     @Nullable
     @Override
@@ -60,8 +66,10 @@
         // the view is recreated.
         loadResult = provinceLoader.getLoadResult();
         // provinces is the loader's own carNumbers list, not a copy, so row positions line up with
-        // sectionFirstRowPositions.
+        // sectionFirstRowPositions, from which the section tables are derived below.
         provinces = loadResult.carNumbers;
+        // The tables must exist before the adapter is set, since the index asks for them at once.
+        buildSectionIndex();
 
         //展示省份列表
         indexableListView.setAdapter(new ContentAdapter(_mActivity));
@@ -72,6 +80,39 @@
         indexableListView.setDividerHeight(1);
 
         return attachToSwipeBack(view);
+    }
+
+    /**
+     * Turns the loader's section start rows into sectionStartRows and rowSections. A title without
+     * a start row, or with a start past the end, becomes an empty section at the end of the list;
+     * a start lower than the previous one is raised to it, so the starts never decrease. Extra
+     * start rows beyond the titles are ignored, since the titles decide how many sections exist.
+     */
+    private void buildSectionIndex() {
+        int rowCount = provinces.size();
+        int sectionCount = loadResult.sectionTitles.length;
+        List<Integer> firstRows = loadResult.sectionFirstRowPositions;
+
+        sectionStartRows = new int[sectionCount];
+        int previousStart = 0;
+        for (int section = 0; section < sectionCount; section++) {
+            int start = section < firstRows.size() ? firstRows.get(section) : rowCount;
+            start = Math.min(start, rowCount);
+            start = Math.max(start, previousStart);
+            sectionStartRows[section] = start;
+            previousStart = start;
+        }
+
+        // A row belongs to the last section starting at or before it; when empty sections share
+        // a start row, the row falls to the last of them, the only one that really holds it.
+        rowSections = new int[rowCount];
+        int section = 0;
+        for (int row = 0; row < rowCount; row++) {
+            while (section + 1 < sectionCount && sectionStartRows[section + 1] <= row) {
+                section++;
+            }
+            rowSections[row] = section;
+        }
     }
 
     @OnItemClick(R.id.car_province_listView)
@@ -88,7 +129,7 @@
 
     /**
      * SectionIndexer is what lets the side index jump from a letter to the first row of its
-     * section.
+     * section, and lets the list name the letter of the row it is showing.
      */
     private class ContentAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -139,14 +180,25 @@
         @Override
         public int getPositionForSection(int sectionIndex) {
             // Example: if letter A has 2 provinces and B has 3, titles are [A, B, ...] and
-            // positions are [0, 2, 5, ...], so section 1 maps to row 2. An index beyond the list
-            // makes List.get throw.
-            return loadResult.sectionFirstRowPositions.get(sectionIndex);
+            // positions are [0, 2, 5, ...], so section 1 maps to row 2. A section index outside
+            // the titles is clamped to the nearest section, and a start past the last row (an
+            // empty trailing section) is clipped to the last row.
+            if (sectionStartRows.length == 0 || provinces.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, sectionStartRows.length - 1));
+            return Math.min(sectionStartRows[section], provinces.size() - 1);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // With A holding rows 0-1 and B rows 2-4, row 3 maps to section 1. A position outside
+            // the list is clamped to the nearest row; an empty list reports section 0.
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            int row = Math.max(0, Math.min(position, rowSections.length - 1));
+            return rowSections[row];
         }
     }
 }
